When a stored value cannot be opened, `CryptoHelper` can only say that it failed. `hasIvMismatchFromEncoded` answers true for a value that is not in the stored form, for one written under a different key, and for a key that cannot be used at that moment. The first two are properties of the value; the third says nothing about it and may pass. Callers need a way to ask which case applies, so that they can decide whether to discard a value or keep it and try again. The existing encrypt, decrypt and mismatch results must stay as they are.

`hasIvMismatchFromEncoded` wraps `decrypt` in `runCatching` and returns `isFailure`, so every exception becomes the same true. Its KDoc names two causes: the tag check fails, or the value is not in the stored form. There is a third, because `decrypt` also calls `secretKey()` and initialises the cipher, and either step can throw for reasons unrelated to the value. The KDoc does not mention that case.

The difference matters to whoever acts on the answer. `DataStoreManager` asks `hasIvMismatchFromEncoded` before it calls `decrypt`, and on true it probably gives the stored value up. That is reasonable for a malformed value or one from a replaced key, since neither will ever open. It is the wrong reaction to a key that merely could not be used this time, because the same value may open on the next attempt. The Boolean leaves no way to make that choice.

I add an enum, `StoredValueState`, with `READABLE`, `MALFORMED`, `KEY_MISMATCH` and `KEY_UNAVAILABLE`, and a function `stateOf` that returns one of them. Changing `hasIvMismatchFromEncoded` itself to answer false for an unusable key is tempting, but then `DataStoreManager` would go on to call `decrypt` and meet the exception there. The existing function therefore keeps its signature and body. Only its KDoc changes, to admit the third cause and point to `stateOf`.

Telling the cases apart by exception type alone does not work well from the outside. `decrypt` throws `IllegalArgumentException` from its `require`, but a value slightly longer than the IV passes that check and only fails inside the cipher. I prefer to settle the form first, from the decoded length. A stored value holds a 12-byte IV and a 128-bit tag at least, so `MIN_STORED_SIZE` is `IV_SIZE + TAG_BITS / 8`, which is 28. Anything that does not decode, or decodes to fewer bytes, is `MALFORMED`, and the key is not touched for it.

From there, `AEADBadTagException` is the precise signal that the IV, ciphertext and tag do not belong to the current key, and it maps to `KEY_MISMATCH`. Damage to a value of sufficient length gives the same exception, so the enum comment says so. Any other exception from obtaining the key or running the cipher maps to `KEY_UNAVAILABLE`. To run the same cipher steps without decoding twice, I move them out of `decrypt` into a private `unseal` that takes the decoded bytes. `decrypt` keeps its `require` with the same bound and message, so it fails as before for every input.

Take "AAAA", which decodes to 3 bytes. Today `decrypt` fails its `require` and `hasIvMismatchFromEncoded` returns true; that stays, and `stateOf` returns `MALFORMED`. Now take the text "a" encrypted under another key: 12 bytes of IV, 1 of ciphertext and 16 of tag make 29 bytes. Today this also yields true, indistinguishable from the first. `stateOf` finds 29 is not below 28, tries the key, gets the bad tag and returns `KEY_MISMATCH`.

The boundary deserves care. An encrypted empty string is exactly 28 bytes, so the comparison has to be strictly less than, or a legitimate value would be called malformed. A 20-byte value shows the other side: it passes the `require` in `decrypt`, yet cannot hold a full tag, and `stateOf` reports `MALFORMED`. `KEY_MISMATCH` is always relative to whatever key `secretKey()` returns, so a freshly made key gives that answer for older values, which is correct.

`CryptoDataStoreTest` already asserts that a foreign value makes `hasIvMismatchFromEncoded` true, and that should hold untouched. New cases should pin `READABLE` for a round trip including the empty string, `MALFORMED` for 3 and 20 decoded bytes, and `KEY_MISMATCH` for the foreign value. `KEY_UNAVAILABLE` is harder to provoke, since it needs a key entry that the cipher rejects. Moving `DataStoreManager` over to the new answer is a separate decision.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import kotlinx.coroutines.runBlocking
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,6 +20,9 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_SIZE = 12
     private const val TAG_BITS = 128
+
+    /** The IV and the tag alone, which is what an empty string encrypts to. */
+    private const val MIN_STORED_SIZE = IV_SIZE + TAG_BITS / 8
     private val NO_PASSWORD = CharArray(0)
 
     /**
@@ -57,15 +61,50 @@
     fun decrypt(encoded: String): String {
         val bytes = Base64.decode(encoded, Base64.NO_WRAP)
         require(bytes.size > IV_SIZE) { "not an encrypted value" }
+        return String(unseal(bytes), Charsets.UTF_8)
+    }
+
+    /** Opens the decoded form of a stored value (IV + ciphertext and tag) with the current key. */
+    private fun unseal(bytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-        return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+        return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
     }
 
     /**
      * True when the stored IV and ciphertext do not open with the current key (the tag check
-     * fails, e.g. after the key was made anew) or the value is not in the stored form.
+     * fails, e.g. after the key was made anew) or the value is not in the stored form. Also true
+     * when the key itself cannot be used; [stateOf] tells these cases apart.
      */
     fun hasIvMismatchFromEncoded(encoded: String): Boolean =
         runCatching { decrypt(encoded) }.isFailure
+
+    /** What [stateOf] finds when it tries a stored value with the current key. */
+    enum class StoredValueState {
+        /** The value opens. */
+        READABLE,
+
+        /** The value does not decode, or is too short to hold an IV and a tag. */
+        MALFORMED,
+
+        /** The tag check fails: the value was written with another key, or is damaged. */
+        KEY_MISMATCH,
+
+        /** The key could not be obtained or used; this says nothing about the value. */
+        KEY_UNAVAILABLE,
+    }
+
+    /** Tells whether [encoded] opens with the current key and, if it does not, why. */
+    fun stateOf(encoded: String): StoredValueState {
+        val bytes = runCatching { Base64.decode(encoded, Base64.NO_WRAP) }.getOrNull()
+        if (bytes == null || bytes.size < MIN_STORED_SIZE) return StoredValueState.MALFORMED
+        return try {
+            unseal(bytes)
+            StoredValueState.READABLE
+        } catch (e: AEADBadTagException) {
+            StoredValueState.KEY_MISMATCH
+        } catch (e: Exception) {
+            StoredValueState.KEY_UNAVAILABLE
+        }
+    }
 }
